For a given date, the product of a distribution point can only give the total free of charge quantity. It cannot say which adjustments make up that total, so anyone who has to explain the figure must repeat the start and expiration rules elsewhere and risks a different answer. Let callers obtain the adjustments valid on a date, always consistent with the total. Existing totals must not change.

The free of charge quantity for a date comes out of freeOfChargeQuantityOn, which walks allFreeOfChargeAdjustments, drops what does not apply on that date and adds the quantity of each remaining adjustment to an int. The selection and the addition happen in the same loop, so the knowledge of which adjustments applied is gone when the method returns. A caller who needs to show where a figure comes from has only the complete list and must work out validity again, including the detail that an adjustment expiring on the date itself still counts.

I split that loop into its two halves. The selection becomes a public query, getFreeOfChargeAdjustmentsValidOn, which returns the matching adjustments, and freeOfChargeQuantityOn keeps its signature and just sums what that query returns. Writing a second loop beside the existing one would be less disruptive, but then the date rules would exist twice and could drift apart, which is exactly the risk callers run today. With one selection, the total and its breakdown agree by construction. The conditions inside the loop stay as they are; only what happens to an adjustment that passes them is different.

Take an adjustment of 5 that starts on 1 March without expiration, and one of 3 that starts on 1 March and expires on 10 March. For 10 March the present code gives 8 and nothing more; for 11 March it gives 5. Afterwards the totals are still 8 and 5, while the new query returns both adjustments for 10 March and only the one of 5 for 11 March. That first date is where a home-made filter with a slightly different expiration comparison would go wrong.

A missing date or a null list gives 0 today. The query answers those cases with an empty list, and summing an empty list still gives 0, so the total needs no check of its own. The result is always a fresh list in the order of the stored one, which means a caller may sort it or remove entries without disturbing allFreeOfChargeAdjustments. The adjustments in it are the stored objects themselves, not copies, so changing one of them does affect later totals; I say so in the method comment. Elements that are not a FreeOfChargeAdjustment are still skipped, which is also what lets the result be a typed list although the stored one is raw.

The comment at the top says that only two queries derive anything, which stops being true, so it has to describe the third one as well. A test should pin down the 10 and 11 March cases for both the list and the total, the order of the returned adjustments, the empty result for a null date and for a null list, and that clearing the returned list leaves the next total unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one product of a customer line as delivered to a single distribution point, mostly as
- * plain fields with getters and setters that store exactly what they are given. Only two queries
- * derive anything. The free of charge quantity for a date adds up the adjustments in
- * allFreeOfChargeAdjustments that have started by that date and not yet expired; the per month,
- * per week and year/week/day variants all end in the same private sum. isCounted combines the
+ * plain fields with getters and setters that store exactly what they are given. Only three queries
+ * derive anything. The free of charge adjustments valid on a date are those in
+ * allFreeOfChargeAdjustments that have started by that date and not yet expired. The free of
+ * charge quantity for a date adds up exactly those adjustments; the per month, per week and
+ * year/week/day variants all end in the same private sum. isCounted combines the
  * counted flag of the distribution point with the Day entries kept in allAmounts.
  */
 package obvatia.bl.customer;
@@ -349,9 +350,23 @@
 
 	private int freeOfChargeQuantityOn(java.util.Date date) {
 		int quantity = 0;
-		// A missing date or a null list yields 0 rather than an exception.
+		// Example: adjustments of 5 with no expiration and 3 that expired before the date give 5.
+		for (FreeOfChargeAdjustment adjustment : getFreeOfChargeAdjustmentsValidOn(date)) {
+			quantity += adjustment.getQuantity();
+		}
+		return quantity;
+	}
+
+	/**
+	 * The free of charge adjustments that make up the free of charge quantity on the date: those
+	 * that started on or before the date and have not expired before it. The list is a new one in
+	 * the order of allFreeOfChargeAdjustments, but it holds the stored adjustments, not copies.
+	 */
+	public ArrayList<FreeOfChargeAdjustment> getFreeOfChargeAdjustmentsValidOn(java.util.Date date) {
+		ArrayList<FreeOfChargeAdjustment> validAdjustments = new ArrayList<>();
+		// A missing date or a null list yields an empty list rather than an exception.
 		if (date == null || allFreeOfChargeAdjustments == null) {
-			return 0;
+			return validAdjustments;
 		}
 		for (Object element : allFreeOfChargeAdjustments) {
 			if (!(element instanceof FreeOfChargeAdjustment)) {
@@ -368,11 +383,9 @@
 			if (adjustment.getExpirationDate() != null && ABSUtil.compareSQLDates(adjustment.getExpirationDate(), date) < 0) {
 				continue;
 			}
-			// Example: adjustments of 5 with no expiration and 3 that expired before the date give
-			// 5.
-			quantity += adjustment.getQuantity();
-		}
-		return quantity;
+			validAdjustments.add(adjustment);
+		}
+		return validAdjustments;
 	}
 
 	/**
